The seller function centre ignores supply status and user info events that arrive while its screen is hidden. When the user comes back, the info panel and the announcement area still show the old state, and they stay that way until another event of the same kind happens to arrive. A seller whose status changed in the meantime therefore sees outdated information. When the screen comes back, whether it is resumed or shown again, it should display the most recent supply status and user info it missed. Events that arrive while it is visible should keep working as they do now.

Both onEventMainThread methods wrap their whole body in isVisible(). When that returns false, the event has no effect at all: authStatus keeps its old value, infoPanel is not told, and adView gets no new data. The comment above the first handler says as much: events are dropped, not queued, and the panel catches up only on the next event. Nothing in onResume makes up for it, since it only asks for the member permissions again.

Take a fragment created without a usable status, so authStatus is NONE, and let a SupplyStatusBean with a different status arrive while the fragment is hidden. Today the check fails, the bean is forgotten, and after the user returns authStatus is still NONE and the panel shows the matching old state. With the new behaviour the bean is kept in heldSupplyStatus, and on return it goes through the same three steps a visible event goes through: authStatus is set, infoPanel is updated and adView receives the announcement.

The simplest idea would be to drop the isVisible() check and update the widgets at once. I don't want that, because the check also covers the time before the view exists, when infoPanel and adView are still null, and an early event would then crash. Holding the event keeps that protection. A full queue is unnecessary too, because each event carries a complete state and not a step towards one. If two UserInfoBean events arrive while hidden, today neither is shown; afterwards the second replaces the first in heldUserInfo and only the second reaches updateUserInfo, which is the right final state.

There are two ways back to the screen, and both need to deliver. One is onResume. The other is a fragment that was hidden and is shown again while its activity stays resumed; that does not call onResume, but it does call onHiddenChanged(false). MainBusinessAssistantActivity keeps the SellerFragment in a field, so it probably switches between fragments in just this way. If I covered only onResume, the most likely case for a dropped event would remain broken.

On the delivering side I deliberately do not reuse isVisible(). During the first onResume the view may not be attached to a window yet, so isVisible() can still be false there, and a held event would miss its chance. Instead showHeldEvents stops if infoPanel is null or isHidden() is true. The first condition keeps the beans until the controllers are built. The second covers an activity that resumes while this fragment is still hidden: the beans wait for onHiddenChanged(false), by which time isHidden() is already false.

A held bean must never overwrite something newer. If a visible event arrives while an older one is still held, the older one has to go. I therefore clear the field inside showSupplyStatus and showUserInfo themselves, so both the direct path and the delayed path reset it. This also means a held event is shown once and is not repeated on every later resume. In onResume the held events are shown before the permission request starts, so the panel is up to date before the reply can reach it.

The helper names need a little care. This style of event bus probably finds its subscribers by the onEvent prefix, so the new private methods start with show. The handler signatures stay as they are. Two comments become false and need new wording: the one above the handlers, and the class header, which says that events update the panel only while the fragment is visible.

A test should post a SupplyStatusBean while the fragment is hidden, show it again, and check that the info panel and ad view received that bean once. Others should cover two user info events while hidden, where only the later one counts; a resume while still hidden, where nothing is delivered yet; and a visible event following a held one, where the held one never appears. How long the base class stays registered on the bus still has to be checked, because events can only be held while the fragment is subscribed.

@@ -3,9 +3,10 @@
  * three controllers over the inflated view, and on each resume asks the store member-permission
  * API which functions this user may use. A successful reply goes to the order, guide and info
  * controllers in turn, and a failure goes to the guide controller alone. Event-bus callbacks for
- * supply status and user info update the info panel and ad view, but only while the fragment is
- * visible. initView must have run before onPause or any event arrives, because those paths use the
- * controllers without null checks.
+ * supply status and user info update the info panel and ad view. While the fragment is not visible
+ * the latest event of each kind is held, and it is shown on the next resume or when the fragment
+ * is shown again. initView must have run before onPause or any event arrives while visible,
+ * because those paths use the controllers without null checks.
  */
 package com.valnonia.store.my.seller;
 
@@ -44,6 +45,12 @@
     private AuthenticationStatus authStatus = AuthenticationStatus.NONE;
 
     /**
+     * Latest events that arrived while the fragment was not visible, null when there is none.
+     */
+    private SupplyStatusBean heldSupplyStatus;
+    private UserInfoBean heldUserInfo;
+
+    /**
      * The status string travels in the fragment arguments, so it is kept when the fragment is
      * re-created. initView parses it back.
      */
@@ -68,9 +75,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        showHeldEvents();
         // Runs on every resume, so returning to the screen refreshes permissions and can start the
         // guide tour again if it was never finished.
         requestMemberPermission();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            showHeldEvents();
+        }
     }
 
     @Override
@@ -109,22 +126,50 @@
     }
 
     /**
-     * Events that arrive while the fragment is hidden are dropped, not queued, so the panel
-     * catches up only on the next event.
+     * Events that arrive while the fragment is hidden are held, only the latest of each kind, so
+     * the panel catches up when the fragment comes back.
      */
     public void onEventMainThread(SupplyStatusBean empty) {
         if (isVisible()) {
-            authStatus = empty.getAuthenticationStatus();
-            infoPanel.updateAuthenticationStatus(authStatus);
-            adView.setData(empty.getAnnouncementDetailBean());
+            showSupplyStatus(empty);
+        } else {
+            heldSupplyStatus = empty;
         }
     }
 
     public void onEventMainThread(UserInfoBean userInfoBean) {
         if (isVisible()) {
-            UserInfo userInfo = userInfoBean.getUserInfo();
-            infoPanel.updateUserInfo(userInfo);
-        }
+            showUserInfo(userInfoBean);
+        } else {
+            heldUserInfo = userInfoBean;
+        }
+    }
+
+    private void showHeldEvents() {
+        // isVisible() can still be false during the first resume, so it is not used here.
+        if (infoPanel == null || isHidden()) {
+            return;
+        }
+        if (heldSupplyStatus != null) {
+            showSupplyStatus(heldSupplyStatus);
+        }
+        if (heldUserInfo != null) {
+            showUserInfo(heldUserInfo);
+        }
+    }
+
+    private void showSupplyStatus(SupplyStatusBean statusBean) {
+        // Whatever is still held is now shown or outdated.
+        heldSupplyStatus = null;
+        authStatus = statusBean.getAuthenticationStatus();
+        infoPanel.updateAuthenticationStatus(authStatus);
+        adView.setData(statusBean.getAnnouncementDetailBean());
+    }
+
+    private void showUserInfo(UserInfoBean userInfoBean) {
+        heldUserInfo = null;
+        UserInfo userInfo = userInfoBean.getUserInfo();
+        infoPanel.updateUserInfo(userInfo);
     }
 
     private void requestMemberPermission() {
